The desktop release smoke test can hang forever. If the harness, the account redemption, the first frame or the shutdown stalls, the process never exits. An exception, or a window closed too early, also leaves nothing in `log.txt` that says why the run failed.

Give every step after the fake server starts a time limit. End those runs with one verdict in the log: `PASS` with exit code 0, or a `FAIL` line naming the step and the reason, with exit code 1. `PASS` should appear only after the window and server have closed. The existing log lines stay as they are.

`smoke` is meant to answer one question for a release: does this build start, draw and run? Today it answers reliably only when things go well or when the harness politely reports a failure. After the harness it redeems an account in `runBlocking`, opens a window, suspends in `withFrameNanos`, waits 4,000 ms, logs `PASS` and exits. None of these waits has an upper bound, so one stalled step stalls the process.

The first frame is the worst case, because it is exactly what the smoke test exists to check. If composition never produces a frame, the `LaunchedEffect` never gets past `withFrameNanos`, `exitApplication` is never called, and `application` never returns on the main thread. Whatever started the smoke test then has to kill it from outside, and the log simply stops after the harness line.

The second gap is the log. `code` starts at 1 and becomes 0 only after `PASS`, so a window closed early does exit with 1, but no line explains it. An exception from `runFake` or `redeem` leaves `smoke` directly, skipping both `srv.close()` and the explicit exit. If the fake server keeps a non-daemon thread, which still has to be checked, the process could even stay alive after the main thread has died.

I considered wrapping the `runBlocking` calls in `withTimeout`. That handles only suspending code that cooperates with cancellation. It does nothing for a blocking call inside the harness, for `application` itself, or for a UI thread that is stuck, since a coroutine timeout on that thread has no chance to be noticed there. The limit has to be enforced from a thread that none of the steps use.

So I want a small watchdog owned by `smoke`, built on `java.util.Timer` with a daemon thread. Each step announces itself with a name and a limit. Doing so cancels the pending task of the previous step and schedules a new one. If the task fires, it fails the run in the name of that step. The daemon flag matters because the watchdog must never be the reason why the process stays alive.

One limit per step is better than a single limit for the whole run, because the step name is the useful part of the message. I pick 180,000 ms for the harness, 30,000 ms for redeeming, 60,000 ms for the first frame, 30,000 ms for the window and 15,000 ms for shutdown. These are deliberately generous guesses for slow build machines, not measured values. The window limit has to exceed the existing 4,000 ms wait with room for closing, and it does.

With a second thread able to end the run, two verdicts could race. The watchdog might fire just as the main thread finishes, which could log both `FAIL` and `PASS`, or log `FAIL` and exit with 0. I route every ending through one local function that takes a `ReentrantLock` and never releases it. The first caller logs its verdict and calls `exitProcess`, and any later caller waits at the lock until the process is gone. The verdict line and the exit code therefore always agree.

That also settles where `PASS` belongs. At present it is logged inside the `LaunchedEffect`, before the window and the server close. If I kept it there and put a limit on shutdown, a hang in `srv.close()` would produce `PASS` followed by `FAIL`. Logging the verdict only after the server has closed avoids that. The text stays `PASS` and it still follows the first-frame line, so a script that searches the log for it keeps working, although the line now appears slightly later. The switch to the IO dispatcher loses its purpose, because the verdict is no longer written from the UI thread, and the `withContext` import can go with it.

For structure, I split the body into a harness part and a window part. Each returns the reason for its failure, or null. `smoke` then reads as a short sequence: run the harness, run the window if the harness passed, close the server, and give the verdict. An exception in either part is caught, its stack trace is printed, and it becomes a failure attributed to the step in progress. The failure text is built before the shutdown step is announced, so an error while redeeming is not blamed on shutdown.

Take a harness result whose `ok` is false. Today the log gets `harness: FAILED` followed by the result, the server is closed and the process exits with 1. With the new code the same line is logged and the server is still closed, then `FAIL harness: transport not ok` follows and the exit code is again 1. The string comparison on `ok` stays, so a Boolean true and the text "true" both still pass.

Now take a window that someone closes two seconds after the first frame. Today `application` returns with `code` still 1, so the process exits with 1 and the last log line is the first-frame time. With the new code the preset reason survives and the log ends with `FAIL window: closed before the run was over`. If no frame ever arrives, today's run never ends, whereas the new one logs `FAIL first frame: not done after 60000 ms` and exits with 1.

Some edges remain. On an overrun I do not close the server, because the stuck step may be the one using it, and the process is about to end anyway. `exitProcess` from the timer thread does not wait for the main or UI thread, but it does run shutdown hooks, so a hook that blocks could still hold things up. The constructor of the fake server stays outside the limits. If it throws, the exception leaves `smoke` as it does now. Closing the server gets the same exception handling as the other parts, and an earlier failure takes precedence over a failure to close.

The step name is written from the main thread and from the UI thread, since the window step starts inside the `LaunchedEffect`. It is therefore volatile, and the method that announces a step is synchronized, so that cancelling one task and scheduling the next cannot interleave. `smoke` keeps its signature and its `Nothing` return type, so whatever calls it needs no change, and the updater calls that the program makes on `DesktopRelease` are unaffected.

A test should pin down the watchdog contract first: announcing a new step before the limit means the old step never fires, and a step that overruns is reported once, with its own name and limit. For the run as a whole, I would check that a normal run ends with exactly one `PASS` as its last line and exit code 0. I would also check that a closed window, a throwing redemption and a stalled frame each give exactly one `FAIL` line and exit code 1. Because `smoke` ends the JVM, those checks need a child process.

@@ -12,9 +12,13 @@
 import androidx.compose.ui.window.rememberWindowState
 
 import java.io.File
+import java.util.Timer
+import java.util.TimerTask
+import java.util.concurrent.locks.ReentrantLock
 
 import javax.swing.SwingUtilities
 
+import kotlin.concurrent.schedule
 import kotlin.system.exitProcess
 
 import kotlinx.coroutines.CoroutineScope
@@ -22,7 +26,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 import net.seq1.kit.desktop.AppImageUpdater
 import net.seq1.kit.desktop.DesktopPaths
@@ -37,6 +40,13 @@
     /** Appcast feeds for the Linux and macOS builds. */
     const val FEED = "https://downloads.example/rentafen-app/desk/linux/appcast.xml"
     const val MAC_FEED = "https://downloads.example/rentafen-app/desk/mac/appcast.xml"
+
+    /** Longest time in milliseconds that each smoke step may take before the run fails. */
+    private const val HARNESS_LIMIT_MS = 180_000L
+    private const val REDEEM_LIMIT_MS = 30_000L
+    private const val FIRST_FRAME_LIMIT_MS = 60_000L
+    private const val WINDOW_LIMIT_MS = 30_000L
+    private const val SHUTDOWN_LIMIT_MS = 15_000L
 
     /** Updater settings for the given appcast feed. */
     private fun updaterConfig(feed: String = FEED) = MacUpdaterConfig(
@@ -105,8 +115,30 @@
     }
 
     /**
+     * Time limits for the smoke test. Calls [onOverrun] from its own thread when a step is not
+     * followed by the next one within its limit.
+     */
+    private class SmokeWatchdog(private val onOverrun: (step: String, limitMs: Long) -> Unit) {
+        // A daemon thread, so the watchdog alone never keeps the process alive.
+        private val timer = Timer("smoke-watchdog", true)
+        private var pending: TimerTask? = null
+
+        /** The step in progress. Volatile because the main and the UI thread both enter steps. */
+        @Volatile var step = ""
+            private set
+
+        /** Ends the current step and starts the clock for the next one. */
+        @Synchronized fun enter(next: String, limitMs: Long) {
+            pending?.cancel()
+            step = next
+            pending = timer.schedule(limitMs) { onOverrun(next, limitMs) }
+        }
+    }
+
+    /**
      * Release smoke test: runs the fake harness headless, then opens a real window against a fake
-     * server, logs the time to the first frame and exits with 0 once the window has run.
+     * server and logs the time to the first frame. Each step has a time limit. The run ends with a
+     * PASS line and exit code 0, or with a FAIL line naming the step and exit code 1.
      */
     fun smoke(out: File): Nothing {
         out.mkdirs()
@@ -117,24 +149,59 @@
         fun say(s: String) { log.appendText("$s\n"); println(s) }
 
         say("rentafen desktop smoke, version 977353")
+        // Never unlocked: the first verdict stands, and a later caller waits here for the exit.
+        val verdict = ReentrantLock()
+        fun finish(failure: String?): Nothing {
+            verdict.lock()
+            say(if (failure == null) "PASS" else "FAIL $failure")
+            kotlin.system.exitProcess(if (failure == null) 0 else 1)
+        }
+        val watchdog = SmokeWatchdog { step, limitMs -> finish("$step: not done after $limitMs ms") }
+        // Returns why the block failed, or null. An exception counts against the current step.
+        fun attempt(block: () -> String?): String? = runCatching { block() }.getOrElse {
+            it.printStackTrace()
+            "${watchdog.step}: $it"
+        }
+
         val srv = FakeRentafenServer()
-
-        // 1) The harness alone, headless.
+        val failure = attempt {
+            smokeHarness(watchdog, ::say) ?: smokeWindow(srv, jvmStart, watchdog, ::say)
+        }
+        watchdog.enter("shutdown", SHUTDOWN_LIMIT_MS)
+        val closeFailure = attempt { srv.close(); null }
+        finish(failure ?: closeFailure)
+    }
+
+    /** Smoke part 1: the harness alone, headless. Returns why it failed, or null. */
+    private fun smokeHarness(watchdog: SmokeWatchdog, say: (String) -> Unit): String? {
+        watchdog.enter("harness", HARNESS_LIMIT_MS)
         val code1 = kotlinx.coroutines.runBlocking { RentafenHarness.runFake() }
         // Comparing strings accepts either a Boolean true or the text "true".
         val transportOk = code1["ok"].toString() == "true"
         say("harness: ${if (transportOk) "ok" else "FAILED $code1"}")
-        if (!transportOk) { srv.close(); kotlin.system.exitProcess(1) }
-
-        // 2) A real window on an account redeemed against the fake server.
+        return if (transportOk) null else "harness: transport not ok"
+    }
+
+    /**
+     * Smoke part 2: a real window on an account redeemed against the fake server. Returns why it
+     * failed, or null.
+     */
+    private fun smokeWindow(
+        srv: FakeRentafenServer,
+        jvmStart: Long,
+        watchdog: SmokeWatchdog,
+        say: (String) -> Unit,
+    ): String? {
+        watchdog.enter("redeem", REDEEM_LIMIT_MS)
         val dir = DesktopRentafenHost.home()
         Kit.install(DesktopRentafenHost(dir))
         val engine = desktopEngine(dir, srv.base)
         kotlinx.coroutines.runBlocking { engine.redeem(srv.mint()) }
-        // Stays 1 if the window is closed before PASS is logged.
-        var code = 1
-        // With exitProcessOnExit off, application() returns after exitApplication(), so the server
-        // is closed and the exit code is read below.
+        watchdog.enter("first frame", FIRST_FRAME_LIMIT_MS)
+        // Stays set if the window is closed before the run is over.
+        var failure: String? = "window: closed before the run was over"
+        // With exitProcessOnExit off, application() returns after exitApplication(), so the caller
+        // can close the server and give the verdict.
         application(exitProcessOnExit = false) {
             Window(onCloseRequest = ::exitApplication, title = "Rentafen",
                 state = androidx.compose.ui.window.rememberWindowState(width = 1100.dp, height = 800.dp)) {
@@ -145,15 +212,14 @@
                     withFrameNanos { }
                     val ms = System.currentTimeMillis() - jvmStart
                     say("first frame $ms ms (ms_since_jvm_start=$ms)")
+                    // This limit covers the wait below and the closing of the window.
+                    watchdog.enter("window", WINDOW_LIMIT_MS)
                     kotlinx.coroutines.delay(4_000)
-                    // The file append runs on the IO dispatcher, off the UI thread.
-                    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { say("PASS") }
-                    code = 0
+                    failure = null
                     exitApplication()
                 }
             }
         }
-        srv.close()
-        kotlin.system.exitProcess(code)
+        return failure
     }
 }
